The row menu offers to make a track the ringtone, but no test ever sets one. The ringtone entry is only checked for being present or missing. Nothing shows that the track lands in the public Ringtones folder, that a second choice replaces the first, or that a remote file can become the ringtone. No test checks either that setting one kind of sound leaves the other two defaults alone, so a service writing the wrong setting would pass. Please cover the ringtone path, including a remote file, and pin down that setting one sound touches no other default.

Today every test that actually installs a sound goes through one of two menu entries: audio_context_menu_notification_sound in notificationSoundFromTheRowMenu and the permission test, and audio_context_menu_alarm_sound in the remote-file test. The third entry, audio_context_menu_ringtone, appears only in ringtoneOnlyOnPhones. That test opens the menu twice and checks only whether the entry is there. So the path that writes RingtoneManager.TYPE_RINGTONE and copies the file into Environment.DIRECTORY_RINGTONES is never exercised, even though the class comment promises that a row's menu makes its track the ringtone.

There is a second, quieter gap. After running the service, each test reads back one default through defaultSound and compares bytes. It never looks at the other two defaults. Suppose SetRingtoneService mixed up the type it writes, for example by setting the alarm default as well as the notification default, or writing to the wrong setting. The byte comparison on the expected type would still pass when the right file also got written, and nothing would notice the stray write. This is exactly the mistake a service that handles three near-identical types is prone to, so it is worth pinning down.

I could add a separate test per type that only checks the other defaults. But the natural place for the check is right where each sound is set. I want a small helper that takes a snapshot of the three default URIs and leaves out the type being set. Taking it before choose and again after runRingtoneService, then comparing with assertArrayEquals, says "only this type moved" in one line. The excluded slot stays null in both snapshots, so the comparison ignores the sound that was meant to change. assertArrayEquals on Object arrays compares element by element with equals and treats two nulls as equal, and Uri has value equality, so the comparison is sound.

Leaving the set type out matters in notificationSoundFromTheRowMenu in particular. That test loops over Audio203229 and Audio203230, and on the second pass the notification default was already set by the first. A full snapshot would differ just because the second screen installs tone_d_294.wav over tone_a_440.wav. With the notification slot left out, the second pass compares only the ringtone and alarm slots, which should be untouched in both passes.

On a fresh Robolectric run the ringtone and alarm defaults are probably unset, so in the notification test the snapshot is likely to be null, null for the two other slots. That looks weak, but it is the case that catches the bug. If the service wrote the alarm setting too, the after-snapshot would hold a content URI where the before-snapshot holds null, and the assertion fails. In the remote-file test the check happens after the notification default may still be empty and the ringtone is unset, so it works the same way there.

For the new ringtone test I build Audio203229 and use the rows whose assets the file already ties down. The permission test chooses row 1 and expects Audio203229/tone_c_523.wav. The notification test chooses row 0 and expects Audio203229/tone_a_440.wav. So choosing the ringtone entry on row 1 must leave a file in the Ringtones folder with the tone_c_523.wav bytes. Choosing it again on row 0 must then replace that default with a file holding the tone_a_440.wav bytes. The second step checks that a later choice really replaces the default and does not quietly keep the first one. defaultSound already asserts that the file's parent is Environment.getExternalStoragePublicDirectory of the given folder, so passing DIRECTORY_RINGTONES checks the folder for free.

The ringtone entry is only offered on a phone. ringtoneOnlyOnPhones relies on the runner's default phone type being a phone, which is probably GSM under Robolectric, but the file never says so. The new ringtone test sets TelephonyManager.PHONE_TYPE_GSM explicitly through the shadow before any menu is built, so it does not depend on that default. I make the same explicit choice at the start of ringtoneOnlyOnPhones, so its first assertion states its own premise. The existing comment there says each menuItemIndex call long-presses and builds a new menu, and that the phone type is read when the menu is built. So setting it before the first long press is enough.

ringtoneOnlyOnPhones also gets sharper. Under PHONE_TYPE_NONE it currently shows only that the ringtone entry is gone. It does not show that the rest of the menu survives. I add a third menu that must still contain audio_context_menu_notification_sound, so a menu that drops everything on a non-phone would fail. I keep the existing -1 assertion and its comment, which still holds because the second menu is the one built after the switch to NONE.

The remote-file test gains two things. Around the successful alarm download I take the snapshot without the alarm slot and compare it afterwards. At the end, after the 404 case, I choose the ringtone entry on row 0 again. That row points at /sounds/tone.wav, and the server answers it with 200 and the tone bytes every time, so the service probably fetches it again. The ringtone default must then hold exactly the tone bytes in the Ringtones folder. The alarm default must still be the same File as sound, the copy made earlier in the Alarms folder. This shows that a remote file can become the ringtone and that setting the ringtone does not move the alarm sound.

Here is a concrete trace for the new test. Before the first choice, defaultsExcept(TYPE_RINGTONE) probably gives {null, null, null}. The ringtone slot is null by construction and the other two because nothing has been set. After choosing row 1, getActualDefaultRingtoneUri(app, TYPE_RINGTONE) points at a MediaStore row whose DATA column is a file directly under the public Ringtones directory, with the 523 Hz bytes. The snapshot is still {null, null, null}. If the service had also written the notification default, the middle slot would now hold a content URI and the comparison would fail. With the present lines, no test exercises this path at all.

In the new test I also assert that the RINGTONE_SET broadcast was sent and that the ERROR broadcast was not. broadcastSent looks at every broadcast since the test began. In this test no failing request runs before that assertion, so the absence of ERROR is meaningful here. I do not add the negative check to the remote-file test, where ERROR is rightly expected.

I leave out cases that would need string resources the file does not use yet, such as refusing a live stream as ringtone with a toast naming the ringtone. The expected toast text would rest on a resource I have not seen referenced. The no-storage and permission flows stay on the notification entry, since their logic sits in the screen before any type is involved.

Outside the new test and helper, the changes are small. The header comment now names the ringtone and the unchanged-defaults check. One snapshot and one comparison go into the notification loop. The remote test gets the alarm comparison and the ringtone step. ringtoneOnlyOnPhones gets the explicit phone type and the surviving-notification assertion. The helper sits next to defaultSound and uses only RingtoneManager and Uri, both already imported. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the row menus of the audio screens under Robolectric and checks which file becomes the
- * default notification or alarm sound, or that nothing is set. setUp points the public folders
+ * default ringtone, notification or alarm sound, or that nothing is set, and that setting one of
+ * them leaves the other two defaults as they were. setUp points the public folders
  * into mounted external storage, grants the storage permission and binds the services before any
  * screen is built. A test then long-presses a row, picks a menu entry with choose, runs the
  * SetRingtoneService request the screen started, and reads the new default back through
@@ -109,6 +110,9 @@
 			Activity screen = Robolectric.buildActivity(cls).setup().get();
 			// Lets main-looper work and background work finish before the row is pressed.
 			TestServices.settle();
+			// Taken before the row is pressed. The notification sound itself is left out, since the
+			// first pass has already set it when the second one starts.
+			Uri[] others = defaultsExcept(RingtoneManager.TYPE_NOTIFICATION);
 			choose(screen, 0, R.string.audio_context_menu_notification_sound);
 			// The screen only starts the service. This runs the request on the test thread, so the
 			// file exists once the call returns.
@@ -116,7 +120,38 @@
 
 			File sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 			assertArrayEquals(readAsset(cls.getSimpleName() + "/" + (cls == Audio203229.class ? "tone_a_440.wav" : "tone_d_294.wav")), Files.readAllBytes(sound.toPath()));
-		}
+			// Setting the notification sound moves neither the ringtone nor the alarm sound.
+			assertArrayEquals(others, defaultsExcept(RingtoneManager.TYPE_NOTIFICATION));
+		}
+	}
+
+	@Test
+	public void ringtoneFromTheRowMenu() throws Exception
+	{
+		// The ringtone entry is offered only on a phone, so the type is set before any menu is
+		// built rather than left to the runner's default.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		Audio203229 screen = Robolectric.buildActivity(Audio203229.class).setup().get();
+		TestServices.settle();
+		Uri[] others = defaultsExcept(RingtoneManager.TYPE_RINGTONE);
+
+		// Row 1 ships tone_c_523.wav, the file the permission test installs as notification sound.
+		choose(screen, 1, R.string.audio_context_menu_ringtone);
+		runRingtoneService();
+		File first = defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		assertArrayEquals(readAsset("Audio203229/tone_c_523.wav"), Files.readAllBytes(first.toPath()));
+		// Setting the ringtone moves neither the notification sound nor the alarm sound.
+		assertArrayEquals(others, defaultsExcept(RingtoneManager.TYPE_RINGTONE));
+		assertTrue(broadcastSent("com.melretec.ligaindonesia.SetRingtoneService.RINGTONE_SET"));
+		assertFalse(broadcastSent("com.melretec.ligaindonesia.SetRingtoneService.ERROR"));
+
+		// A second choice replaces the first. Row 0 ships tone_a_440.wav, so the new default must
+		// hold those bytes and not the ones copied for row 1.
+		choose(screen, 0, R.string.audio_context_menu_ringtone);
+		runRingtoneService();
+		File second = defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		assertArrayEquals(readAsset("Audio203229/tone_a_440.wav"), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(others, defaultsExcept(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -160,11 +195,14 @@
 
 		// Row 0 is a remote file. The service downloads it into the public Alarms folder, which
 		// the byte comparison and the RINGTONE_SET broadcast confirm.
+		Uri[] others = defaultsExcept(RingtoneManager.TYPE_ALARM);
 		choose(screen, 0, R.string.audio_context_menu_alarm_sound);
 		runRingtoneService();
 		File sound = defaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 		assertArrayEquals(tone, Files.readAllBytes(sound.toPath()));
 		assertTrue(broadcastSent("com.melretec.ligaindonesia.SetRingtoneService.RINGTONE_SET"));
+		// The download set only the alarm sound.
+		assertArrayEquals(others, defaultsExcept(RingtoneManager.TYPE_ALARM));
 
 		// A remote file that cannot be read leaves the alarm sound as it was and reports an error.
 		choose(screen, 2, R.string.audio_context_menu_alarm_sound);
@@ -174,6 +212,14 @@
 		// copied for row 0.
 		assertEquals(sound, defaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS));
 		assertTrue(broadcastSent("com.melretec.ligaindonesia.SetRingtoneService.ERROR"));
+
+		// The same remote row also becomes the ringtone. It is fetched from the server into the
+		// public Ringtones folder, and the alarm sound keeps the copy made for it above.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		choose(screen, 0, R.string.audio_context_menu_ringtone);
+		runRingtoneService();
+		assertArrayEquals(tone, Files.readAllBytes(defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES).toPath()));
+		assertEquals(sound, defaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS));
 	}
 
 	@Test
@@ -195,11 +241,16 @@
 	{
 		Audio203229 screen = Robolectric.buildActivity(Audio203229.class).setup().get();
 		TestServices.settle();
+		// Set explicitly, so the first menu is built for a phone whatever the runner's default is.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		assertTrue(menuItemIndex(screen, 0, R.string.audio_context_menu_ringtone) >= 0);
 		// Each call to menuItemIndex long-presses again and builds a new menu. The second menu is
 		// built with the phone type set to NONE, and the ringtone entry is missing from it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals(-1, menuItemIndex(screen, 0, R.string.audio_context_menu_ringtone));
+		// Only the ringtone entry depends on the phone. A third menu, still without a phone, offers
+		// the notification sound as before.
+		assertTrue(menuItemIndex(screen, 0, R.string.audio_context_menu_notification_sound) >= 0);
 	}
 
 	@Test
@@ -313,6 +364,26 @@
 		}
 	}
 
+	/**
+	 * The default URIs of ringtone, notification and alarm, in that order, with the given type's
+	 * entry left null.
+	 */
+	private Uri[] defaultsExcept(int type)
+	{
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		Uri[] uris = new Uri[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			// The named type stays null, so comparing two snapshots ignores the sound that was
+			// meant to change and catches any other default that moved with it.
+			if (types[i] != type)
+			{
+				uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			}
+		}
+		return uris;
+	}
+
 	private boolean broadcastSent(String action)
 	{
 		// Looks at every broadcast sent since the test began, so an earlier send still counts.
